The three buttons of the house-open confirmation dialog each spell out the same click sequence by hand: call the listener if there is one, dismiss, then report. The null check, the dismissal and the order between them are repeated, and the comments explaining that order stand beside one button only. A later change to one button can easily leave the others behind. Please have the shared sequence stated once, so that each button says only what is particular to it. Callbacks, events, their order, and setting the listener after construction must all behave exactly as today.

The constructor sets a click listener on iv_house_open, iv_pet_replace and iv_close. The first two have the same body: if operateListener is not null, call one method on it with the clicked view, then call dismiss(), then report to EventReportManager and to a second client. The close button is the same without the listener step. What really differs between the buttons is the view id, the callback and the pair of events. Everything else is a fixed sequence written out again each time.

That sequence carries rules which are easy to break. The listener may be null, and reporting comes after dismissal. Both rules are explained in comments, but only inside the handler for iv_house_open, so somebody working on iv_pet_replace finds the same lines with no reason attached. I want the rules and their explanation in one private method, bindButton, which takes the view id, the listener call and the report.

For the listener call I need something that receives the listener at click time. Passing a bound reference such as operateListener::onOpenHouse from the constructor would be wrong: it evaluates the field immediately, while it is still null, and throws during construction. PetDetailActivity creates the dialog first and calls setOperateListener afterwards, so late reading is essential. A small private interface taking an OperateListener and a View solves this, because OperateListener::onOpenHouse then refers to the method without any instance, and bindButton supplies the current field value on each click.

I considered java.util.function.BiConsumer in place of my own interface. It would fit the shape, but on Android it depends on the platform level or on library desugaring, and I would have to check the build settings for that. A one-method interface has no such condition and gives the parameters clear names. It can stay private, since callers only ever deal with OperateListener.

For reporting, the tempting step is to pass the two event constants and make both calls inside the helper. The constants come from two different classes, and although they are probably strings, that still has to be checked, and so do the parameter types of the two methods. Passing a Runnable avoids the question: the existing calls stay as they are beside their button, and the events remain easy to find by name. The price is that two reporting lines still appear per button, which I accept because they are the part that differs.

Take a listener that overrides onOpenHouse, and a tap on iv_house_open. Under the present lines the field is non-null, onOpenHouse receives the tapped view, the dialog is dismissed, and EVENT_PET_OPEN_TO_OPEN_HOUSE goes to both reporters. Under the new lines bindButton sees the same non-null field, invokes OperateListener::onOpenHouse on it with the same view, dismisses, and runs the report that sends the same two events. Now take a tap on iv_pet_replace with no listener set. Today the check fails, so only dismiss() and the two EVENT_PET_OPEN_TO_REPLACE reports happen, and the helper does precisely that too.

The close button is the one case that does not map directly, because it has no callback. I give it an empty call instead of allowing null, which would need a second check in the helper. With a listener set, the helper enters the branch and does nothing, so neither onOpenHouse nor onReplacePet fires. Exceptions also behave as before: if a callback throws, dismiss() and the report are not reached, exactly as in the present handlers. The public operateListener field and setOperateListener keep their form, so code that assigns either one is unaffected.

A test should pin the sequence for each button: the right callback and no other, then dismissal, then the right pair of events. It should set the listener after construction, replace it once before clicking to prove the field is read late, and cover a null listener on both iv_house_open and iv_pet_replace. For iv_close it should set a listener and assert that neither callback is called. Crossed wiring between the open and replace buttons is the likeliest slip here, since both method references have the same shape and the compiler would accept either.

@@ -33,27 +33,16 @@
         setContentView(R.layout.dialog_house_open);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.iv_house_open).setOnClickListener(view -> {
-            // A null listener is allowed; the button then only closes the dialog and reports.
-            if (operateListener != null) {
-                operateListener.onOpenHouse(view);
-            }
-            // Reporting happens after dismiss, so the event is sent even if the listener has
-            // started another screen.
-            dismiss();
+        bindButton(R.id.iv_house_open, OperateListener::onOpenHouse, () -> {
             EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_PET_OPEN_TO_OPEN_HOUSE);
             UmengClient.event(UmengClient.EVENT_PET_OPEN_TO_OPEN_HOUSE);
         });
-        findViewById(R.id.iv_pet_replace).setOnClickListener(view -> {
-            if (operateListener != null) {
-                operateListener.onReplacePet(view);
-            }
-            dismiss();
+        bindButton(R.id.iv_pet_replace, OperateListener::onReplacePet, () -> {
             EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_PET_OPEN_TO_REPLACE);
             UmengClient.event(UmengClient.EVENT_PET_OPEN_TO_REPLACE);
         });
-        findViewById(R.id.iv_close).setOnClickListener(view -> {
-            dismiss();
+        // Closing has no callback, so the listener call is empty.
+        bindButton(R.id.iv_close, (listener, view) -> {}, () -> {
             EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_PET_OPEN_TO_CLOSE);
             UmengClient.event(UmengClient.EVENT_PET_OPEN_TO_CLOSE);
         });
@@ -73,6 +62,30 @@
     }
 
     /**
+     * Wires one button: the listener call first, then dismiss, then the report. The listener is
+     * read when the button is clicked, so it may be set or replaced after construction.
+     */
+    private void bindButton(int viewId, ListenerCall call, Runnable report) {
+        findViewById(viewId).setOnClickListener(view -> {
+            // A null listener is allowed; the button then only closes the dialog and reports.
+            if (operateListener != null) {
+                call.invoke(operateListener, view);
+            }
+            // Reporting happens after dismiss, so the event is sent even if the listener has
+            // started another screen.
+            dismiss();
+            report.run();
+        });
+    }
+
+    /**
+     * The listener callback that belongs to one button.
+     */
+    private interface ListenerCall {
+        void invoke(OperateListener listener, View view);
+    }
+
+    /**
      * An abstract class rather than an interface, so both callbacks have empty defaults and
      * callers override only the one they need.
      */
